The mandala's two eight-point stars are meant to sit between the core ring and the middle ring, but each is filled all the way to the centre. Both translucent stars are drawn on top of the core ring and stack over the middle disc, so the core ring loses its outline and the centre reads as one solid blob. The stars should cover only the space just outside the core ring. They should also follow the same drawing height as the rest of the mandala instead of carrying their own copy of it.

Today renderStar walks the eight tips in steps of two half-angles. For each tip it draws two triangles that both close on the point (0, 0.03, 0): one from the tip to the following notch, and one from that notch to the next tip. Sixteen triangles fanned around the origin give a solid star whose body is a full disc-like octagram reaching the centre. The header comment describes the stars as "spanning from just inside the middle ring to just outside the core ring". The geometry does not match that, because nothing stops at the core ring; the notch radius only shapes the outline.

The core ring is drawn first, from 0.24 to 0.28 of the radius, and both stars are drawn over it afterwards. They go into the same consumer at the same height, with alpha 0.85·a and 0.65·a. Every pixel inside the notch radius therefore gets two star layers on top of the ring. The core ring, whose alpha already fades toward its outer edge, becomes one more shade inside a filled shape rather than a visible ring. The empty space that makes the rings read as rings is gone in the middle of the mandala.

Take radius 2 as an example. The core ring spans 0.48 to 0.56. The first star has tips at 0.68·2·0.98 = 1.3328 and notches at 0.56·1.05 = 0.588. The second star has tips at 1.36·0.88 = 1.1968 and notches at 0.56·1.15 = 0.644. Under the present code both stars cover everything from the origin out to at least their notch radius, so the whole disc of radius 0.588, core ring included, is painted twice.

What I want is to draw only the points. The obvious single triangle per tip, from notch to tip to notch, does not work. Its base is the chord between the two notches, which sit π/8 to either side of the tip, so its midpoint lies at innerR·cos(π/8) ≈ 0.924·innerR. For the first star that is 0.588 × 0.924 ≈ 0.543 at radius 2, which is still inside the core ring's outer edge of 0.56. The ratio of 1.05 times 0.924 is below one for any radius, so the overlap would remain. The second star would clear the ring with 1.15 × 0.924 ≈ 1.06, but the first would not.

So each point gets its two triangles back, split along the tip's centre line. I add a base point on the tip ray at innerR. One triangle runs from the preceding notch to the tip to that base point, and the other from the base point to the tip to the following notch. The point's inner edge is then two short chords from each notch to the base point. Each chord spans π/8, so its lowest radius is innerR·cos(π/16) ≈ 0.981·innerR. For the first star that is 1.05 × 0.981 ≈ 1.030 of the core radius, about 0.577 at radius 2, which clears 0.56. For the second star it is 1.15 × 0.981 ≈ 1.128. The star then really starts just outside the core ring, as the header already says, and the centre and the core ring stay uncovered.

The triangle count stays the same, two triangleQuadBoth calls per tip and sixteen per star, so the vertex cost of the mandala does not change. I keep the loop shape of stepping i by 2 from 0 to 14. I now read i·step as the tip angle and take the notches one step to either side, instead of reading it as a tip with the notch one step ahead. The rotation angles passed in stay exactly as they are. The first star at 1.2 rad/s and the second at −0.8 rad/s with the π/8 offset still put the second star's tips between the first star's tips at time zero. Winding does not matter because triangleQuadBoth emits both faces.

While I am changing renderStar I also fix the height. The render method keeps y = 0.03, and a comment there admits that renderStar writes 0.03 as a literal and would not follow a change. That is the same kind of drift I am correcting for the star shape. The star now takes y as a parameter placed right after rotAngle, and both calls in render pass it. renderStar is private, so no other code depends on its parameter list. The public render signature, which the totem effect calls with a radius, time, colour and alpha, is unchanged, and so are the rings, the spokes and the early return for alpha at most 1 or radius under 0.05.

Several comments become false and need mending. The comment on y stops talking about a literal in renderStar and instead says the stars share that height. The javadoc on renderStar no longer says "filled"; it says the star draws only the points between the inner and outer radius. The comment that both triangles fan to the centre goes away, and a short explanation of the split along the centre line replaces it. The loop comment about tip–notch–tip passes is reworded for the tip-centred stepping. The header gains a clause saying the star points leave the core ring and the centre uncovered. The "Star polygons between outer-mid and core" comment also now matches what is drawn.

For edge cases, innerR is below outerR for both stars at every radius: 0.6664 against 0.294 of the radius for the first, and 0.5984 against 0.322 for the second. So no point flips inside out. The early return for tiny radii still prevents degenerate slivers. If a future caller passed innerR ≥ outerR, the triangles would turn inward but still be valid geometry, as they would be today.

A test for this would collect the vertices that renderStar emits for a given radius. It should check that every star vertex lies at radius at least innerR·cos(π/16), which is above coreR for both stars. It should also check that no vertex sits at the origin, and that every vertex carries the y passed in. With radius 2 at time zero, for example, the first star's smallest vertex radius should be 0.588 for the notch and base points themselves. No triangle edge should come closer to the centre than about 0.577.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat, animated mandala in the XZ plane, lifted 0.03 above the local origin. Three thin
  * rings are drawn first through RingGeometry at 94–100%, 63–68% and 24–28% of the radius. Two
- * eight-point stars follow, spanning from just inside the middle ring to just outside the core
- * ring, and then eight spokes run from the middle ring to the outer ring. The time argument only
+ * eight-point stars follow, drawn as points only and spanning from just inside the middle ring to
+ * just outside the core ring, so the core ring and the centre stay uncovered. Then eight spokes
+ * run from the middle ring to the outer ring. The time argument only
  * sets rotation angles, and every shape is emitted as two-sided geometry into the one consumer.
  */
 package net.solvavel.minefx.client.geometry;
@@ -29,8 +30,8 @@
         // Returns before emitting any vertices when alpha is 1 or less or the radius is under
         // 0.05.
         if (a <= 1 || radius < 0.05f) return;
-        // renderStar writes the same 0.03 height as a literal, so changing it here leaves the
-        // stars at the old height.
+        // Every shape is drawn at this height; renderStar receives it as well, so the stars
+        // always sit in the same plane as the rings and spokes.
         float y = 0.03f;
 
         // Outermost ring
@@ -53,11 +54,12 @@
         RingGeometry.renderHorizontalDetailed(consumer, matrix,
                 coreInnerR, coreR, 24, y, r, g, b, a, r, g, b, (int)(a * 0.5f));
 
-        // Star polygons between outer-mid and core
-        renderStar(consumer, matrix, midR * 0.98f, coreR * 1.05f, (float)(timeSec * 1.2), r, g, b, (int)(a * 0.85f));
+        // Star points between the middle ring and the core ring; the inside of each star is left
+        // open so the core ring and the centre are not drawn over.
+        renderStar(consumer, matrix, midR * 0.98f, coreR * 1.05f, (float)(timeSec * 1.2), y, r, g, b, (int)(a * 0.85f));
         // This star turns the other way at 0.8 rad/s; the π/8 offset is half the π/4 gap between
         // tips, so at time 0 its tips sit between the first star's tips.
-        renderStar(consumer, matrix, midR * 0.88f, coreR * 1.15f, (float)(-timeSec * 0.8 + Math.PI / 8), r, g, b, (int)(a * 0.65f));
+        renderStar(consumer, matrix, midR * 0.88f, coreR * 1.15f, (float)(-timeSec * 0.8 + Math.PI / 8), y, r, g, b, (int)(a * 0.65f));
 
         // Radial spokes (8)
         float spokeAngleOffset = (float)(-timeSec * 0.6);
@@ -85,26 +87,33 @@
         }
     }
 
-    /** Draw a filled 8-point star with tips at the outer radius and notches at the inner radius. */
+    /**
+     * Draw the eight points of a star at height y, each reaching from the inner radius out to a
+     * tip at the outer radius. The area inside the inner radius is left empty.
+     */
     private static void renderStar(class_4588 consumer, Matrix4f matrix,
-                                   float outerR, float innerR, float rotAngle,
+                                   float outerR, float innerR, float rotAngle, float y,
                                    int r, int g, int b, int a) {
         int points = 8;
-        // Tips and notches alternate every π/8, so stepping i by 2 from 0 to 14 gives eight
-        // tip–notch–tip passes around the full circle.
+        // Tips sit every π/4 with a notch π/8 to either side, so stepping i by 2 from 0 to 14
+        // visits each of the eight tips once around the full circle.
         double step = Math.PI / points;
         for (int i = 0; i < points * 2; i += 2) {
-            double a0 = rotAngle + i * step;
-            double a1 = rotAngle + (i + 1) * step;
-            double a2 = rotAngle + (i + 2) * step;
-            float x0 = (float) Math.cos(a0) * outerR, z0 = (float) Math.sin(a0) * outerR;
-            float x1 = (float) Math.cos(a1) * innerR, z1 = (float) Math.sin(a1) * innerR;
-            float x2 = (float) Math.cos(a2) * outerR, z2 = (float) Math.sin(a2) * outerR;
-            // Both triangles fan to the centre, which fills the star's body as well as its points.
+            double tip = rotAngle + i * step;
+            double n0 = tip - step;
+            double n1 = tip + step;
+            float tx = (float) Math.cos(tip), tz = (float) Math.sin(tip);
+            float xt = tx * outerR, zt = tz * outerR;
+            float xb = tx * innerR, zb = tz * innerR;
+            float x0 = (float) Math.cos(n0) * innerR, z0 = (float) Math.sin(n0) * innerR;
+            float x1 = (float) Math.cos(n1) * innerR, z1 = (float) Math.sin(n1) * innerR;
+            // Each point is split along its centre line at the inner radius, so its base follows
+            // the inner circle (dipping only to innerR·cos(π/16)) instead of reaching the centre
+            // or cutting along the chord between the two notches.
             PrimitiveRenderer.triangleQuadBoth(consumer, matrix,
-                    x0, 0.03f, z0, x1, 0.03f, z1, 0f, 0.03f, 0f, r, g, b, a);
+                    x0, y, z0, xt, y, zt, xb, y, zb, r, g, b, a);
             PrimitiveRenderer.triangleQuadBoth(consumer, matrix,
-                    x1, 0.03f, z1, x2, 0.03f, z2, 0f, 0.03f, 0f, r, g, b, a);
+                    xb, y, zb, xt, y, zt, x1, y, z1, r, g, b, a);
         }
     }
 }
